On the second registration form, the form can only be sent by tapping the submit button. Someone who has just typed the SMS code has to close or reach past the keyboard first. The keyboard for the SMS code field should offer Done, and pressing it should submit the registration just as the button does and then close the keyboard. Clicks should work as before.

On the initial bind this class attaches `mCallback1` to the area row and `mCallback2` to `submitButton`, and apart from the text watchers on the four inputs those are the only user actions wired there. `smsCodeEdit` gets nothing for the keyboard's action key, so a press on Done has only the platform's default effect and never reaches the view model. The SMS code is probably the last thing a user types on this form, because it arrives by message, so that is where a submit from the keyboard helps most.

I put an editor action listener on `smsCodeEdit` that calls `completeRegistration()` on the current model. It reads `mViewModel` at the moment of the press, so a model swapped in later is used without attaching anything again, and a press while no model is set is ignored. I could call `performClick()` on the submit button instead, but that also brings the click sound and ties a key press to a view the user did not touch. Calling the model directly is plainer. The shop title and the other inputs stay out of this, since Done in the middle of a form would submit too early.

A listener alone is not enough, because which key the keyboard offers depends on the field's IME options, and the layout may leave them unset or ask for Next. So I also set the action part to Done and keep the other flag bits. With options of 0 the field ends up with 6, which is `IME_ACTION_DONE`. With 0x02000005, meaning Next plus the no-fullscreen flag, it ends up with 0x02000006. Assigning `IME_ACTION_DONE` outright would lose that flag. Both calls belong beside the click listeners, under the initial-bind condition, and repeating them is harmless because they set the same listener and the same bits.

The return value needs care. If the listener returns true, the text field treats the action as handled and skips its own step, which for Done is to hide the keyboard. I return false in every case, so the registration call runs first and the field then closes the keyboard itself. Today an `actionId` of 6 calls nothing on the model; with the listener it calls `completeRegistration()` once. An `actionId` of 0, which is what a hardware Enter key delivers, makes no call either way. I leave that key alone because it can report both down and up events and would need its own guard against submitting twice.

Pressing Done twice can submit twice, just as two taps on the button can, so any protection against that belongs in the view model. A test should bind a model, send `IME_ACTION_DONE` to `smsCodeEdit` and expect exactly one `completeRegistration()` call. It should also check that another action makes none, that Done with a null model does not throw, and that a flag set in the field's options beforehand is still there after binding.

@@ -9,8 +9,11 @@
 package com.talletra.octopus.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,6 +135,23 @@
       if (viewModel != null && viewModel.smsCode != null) {
         viewModel.smsCode.set(callbackArg0);
       }
+    }
+  };
+
+  // Submits the form when Done is pressed on the keyboard of smsCodeEdit, as submitButton does.
+  public final TextView.OnEditorActionListener smsCodeEditActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        RegActivityViewModel viewModel = mViewModel;
+        // Like a click, Done is ignored while no model is set.
+        if (viewModel != null) {
+          viewModel.completeRegistration();
+        }
+      }
+      // Never reported as handled, so the field still runs its own step for Done and hides the
+      // keyboard.
+      return false;
     }
   };
 
@@ -335,6 +355,10 @@
       // executeBindings do nothing.
       this.areaLayout.setOnClickListener(mCallback1);
       this.submitButton.setOnClickListener(mCallback2);
+      // Only the action bits are replaced, so other IME flags from the layout are kept.
+      int smsCodeImeFlags = this.smsCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+      this.smsCodeEdit.setImeOptions(smsCodeImeFlags | EditorInfo.IME_ACTION_DONE);
+      this.smsCodeEdit.setOnEditorActionListener(smsCodeEditActionListener);
     }
   }
 }
